A Background can only be one of two hardcoded quad sizes, 1024 by 512 for full screens and 512 by 256 for popups, and the size is fixed once the object exists. Any screen element that needs a different size can't use this class. An unknown type is only caught later, as a NullPointerException on the first draw, after the texture has already been loaded.

Wanted:
- Backgrounds of any positive size, with the same corner layout and texture mapping as today.
- The size can be changed after construction.
- A bad type or size is rejected at once.
- Both existing types render exactly as now.

The constructor switches on `Type` and, in each of its two cases, writes out a 20-float array by hand. That is four vertices of x, y, z, u, v, with the top-left corner at (-width, 0), the bottom-left at (-width, -height), the bottom-right at (0, -height) and the top-right at the origin. Each case then allocates a direct, native-ordered float buffer from that array. The two cases differ only in the numbers 1024/512 and 512/256. The texture coordinates and the shape of the quad are identical.

So the class really describes one thing: a width-by-height quad hanging down and to the left of the origin, which `draw()` then shifts by the negated `position`. The two types are just named sizes. Because the size lives only inside literal arrays in the switch, nothing else can be asked for. A popup of a different proportion, a banner or a panel would each need a new case and a new copy of the same block.

The other weakness sits in the same switch. There is no default branch, so an unexpected `Type` falls through with `vertexBuffer` still null. The doc comment admits this. The constructor then carries on: it builds the index buffer and calls `loadTexture`, which decodes a bitmap and creates a GL texture. The failure only appears when `draw()` calls `vertexBuffer.position(0)`. By then the mistake is far from its cause and a texture has been made for an object that can never draw.

My plan is to separate "what size" from "build the quad". I will add a private constructor that takes the type plus an explicit width and height. It does the work the current constructor does: store the fields, build the vertices, build the index buffer, load the texture.

The existing public five-argument constructor keeps its exact signature and delegates to the private one. It looks up the width and height for its type through two small static helpers. Those helpers must be static because they are evaluated inside the `this(...)` call, before the instance exists.

A new public constructor takes a position, width, height, image id and alpha. It delegates with a new public type value meaning "size given directly", so the stored `type` still says something true.

The helpers return the named sizes, which I move into constants next to the type constants. The comment about the popup being half the full-screen quad moves with them. For any other value the helpers throw `IllegalArgumentException`. That throw happens in the argument list of `this(...)`, so no bitmap is decoded and no texture is created for a bad type. I update the doc comment, because its statement about leaving `vertexBuffer` null and failing in `draw()` would otherwise be false.

Vertex building moves into a public `setSize(width, height)`, which the private constructor calls. This gives resizing after construction without a second copy of the array logic.

`setSize` rejects a width or height that is not greater than zero. I write the check as `!(Width > 0)` so that NaN is refused too; a plain `<= 0` test would let NaN through and produce an invisible, garbage quad. It then stores the size in two new fields and writes the same corner layout using `-Width` and `-Height` where the literals used to be.

The direct buffer is allocated only when `vertexBuffer` is still null. The vertex count never changes, so a resize can refill the existing 80 bytes instead of allocating new native memory each time. Before refilling, I call `clear()`. `draw()` leaves the buffer at position 3 after setting the texcoord pointer, and `put` without resetting would overflow. After the put, the buffer goes back to position 0 as it does today.

I keep the sizing comment about 5 floats, 4 bytes and 80 bytes, and extend it to explain the reuse. I also add `getWidth()` and `getHeight()` so a caller that sets or changes a size can read it back, for example to centre the quad.

I considered keeping the switch and adding a third case that reads fields set beforehand. That keeps the duplication and still cannot resize. I also considered making the size a parameter of `draw()` and scaling the model matrix there instead of rebuilding vertices. That would change the meaning of `position` relative to the scaled origin, and it would alter the MVP code path that every screen shares. Rebuilding the four vertices keeps `draw()` untouched. The translation, stride, texcoord offset, blending and texture binding stay exactly as they are now.

A popup shows that the existing types are unchanged. Under the present lines, `new Background(r, TYPE_POPUP, new PointF(144, 112), id, 1.0f)` fills the buffer with -512,0,0,1,0 / -512,-256,0,1,1 / 0,-256,0,0,1 / 0,0,0,0,0. Under the new lines, `widthForType` gives 512 and `heightForType` gives 256, and `setSize` writes those same twenty floats in the same order. `TYPE_OTHER_SCREEN` likewise yields -1024 and -512 in the same slots. The full-screen cover, the level-selection and leaving-screen backgrounds, and the popups all get the buffer they get today.

A custom size of 300 by 200 gives -300,0,0,1,0 / -300,-200,0,1,1 / 0,-200,0,0,1 / 0,0,0,0,0, so it occupies x from -300 to 0 and y from -200 to 0 before the position translation. An unknown type such as 5 currently constructs, loads its texture and then crashes on the first draw. Now it throws `IllegalArgumentException` naming the type, before any GL work.

There are edge cases to watch:
- `setSize` touches the buffer that `draw()` reads, so I document that it belongs on the render thread, like `draw()` and `loadTexture()`.
- Calling `setSize` on a typed background keeps the stored `type` as given. That field has no reader in the class, so nothing depends on it matching the size.
- Calling a public method from the constructor is acceptable here because nothing subclasses this class as far as I can tell, though that is probably worth checking.
- Callers that call `loadTexture` or `destroy` are unaffected, since those methods do not change.

Tests should pin down several things:
- Both named types produce exactly the old twenty floats.
- A custom size produces the negated width and height in the x and y slots, with unchanged texture coordinates.
- After a `draw()`-style reposition to 3, `setSize` still writes from index 0 and leaves the position at 0.
- Zero, negative and NaN sizes throw.
- An unknown type throws from the constructor without reaching texture loading.

@@ -19,6 +19,15 @@
     private static final String TAG = "Background";
 	public static final int TYPE_OTHER_SCREEN = 0;
 	public static final int TYPE_POPUP = 1;
+	// Quad whose width and height were given directly instead of picked by type.
+	public static final int TYPE_CUSTOM = 2;
+
+	// Full-screen quad size in world units.
+	private static final float OTHER_SCREEN_WIDTH = 1024;
+	private static final float OTHER_SCREEN_HEIGHT = 512;
+	// Popup quad spans 512 by 256 units, half the 1024 by 512 quad used for other screens.
+	private static final float POPUP_WIDTH = 512;
+	private static final float POPUP_HEIGHT = 256;
 
     private int type = TYPE_OTHER_SCREEN;
     private float alpha = 1;
@@ -30,45 +39,36 @@
     
     private PointF position;
     private int imageID;
+
+    private float width;
+    private float height;
     
     // order to draw vertices
     private short drawOrder[] = {0, 1, 2, 0, 2, 3};
 	
 	/**
-	 * Type must be TYPE_OTHER_SCREEN or TYPE_POPUP; any other value leaves vertexBuffer null and
-	 * draw() then throws NullPointerException.
+	 * Type must be TYPE_OTHER_SCREEN or TYPE_POPUP, which pick the 1024 by 512 or the 512 by 256
+	 * quad; any other value throws IllegalArgumentException before any texture is loaded. Use the
+	 * constructor that takes a width and height for a quad of any other size.
 	 */
 	public Background(GL2GameSurfaceRenderer GLRend, int Type, PointF Position, int ImgID, float newAlpha) {
+        this(GLRend, Type, Position, widthForType(Type), heightForType(Type), ImgID, newAlpha);
+	}
+
+	/**
+	 * Builds a quad of the given size in world units, covering x from -Width to 0 and y from
+	 * -Height to 0 before the position is applied, the same layout the typed quads use.
+	 */
+	public Background(GL2GameSurfaceRenderer GLRend, PointF Position, float Width, float Height, int ImgID, float newAlpha) {
+        this(GLRend, TYPE_CUSTOM, Position, Width, Height, ImgID, newAlpha);
+	}
+
+	private Background(GL2GameSurfaceRenderer GLRend, int Type, PointF Position, float Width, float Height, int ImgID, float newAlpha) {
         this.position = Position;
         this.type = Type;
         this.alpha = newAlpha;
         this.imageID = ImgID;
-        float[] vertices;
-		switch(Type){
-            case TYPE_OTHER_SCREEN:
-                vertices = new float[] {
-                    -1024,      0, 0, 1, 0, // top left
-                    -1024,   -512, 0, 1, 1, // bottom left
-                    0,   -512, 0, 0, 1, // bottom right
-                    0,     0, 0, 0, 0 // top right
-                };
-				// Each vertex is 5 floats (x, y, z, u, v) at 4 bytes each, so the 4 vertices take
-				// 80 bytes; native byte order is what GL reads.
-				this.vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-				this.vertexBuffer.put(vertices).position(0);
-                break;
-            // Popup quad spans 512 by 256 units, half the 1024 by 512 quad used for other screens.
-            case TYPE_POPUP:
-                vertices = new float[] {
-                        -512,      0, 0, 1, 0, // top left
-                        -512,   -256, 0, 1, 1, // bottom left
-                        0,   -256, 0, 0, 1, // bottom right
-                        0,     0, 0, 0, 0 // top right
-                };
-				this.vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-				this.vertexBuffer.put(vertices).position(0);
-                break;
-		}
+        setSize(Width, Height);
 		
 	    // initialize byte buffer for the draw list (indices!)
 	    ByteBuffer dlb = ByteBuffer.allocateDirect(drawOrder.length * 2);
@@ -79,6 +79,62 @@
 	    drawListBuffer.put(drawOrder).position(0);
 
         loadTexture(GLRend);
+	}
+
+	private static float widthForType(int Type) {
+		switch(Type){
+            case TYPE_OTHER_SCREEN:
+                return OTHER_SCREEN_WIDTH;
+            case TYPE_POPUP:
+                return POPUP_WIDTH;
+            default:
+                throw new IllegalArgumentException("Unknown background type: " + Type);
+		}
+	}
+
+	private static float heightForType(int Type) {
+		switch(Type){
+            case TYPE_OTHER_SCREEN:
+                return OTHER_SCREEN_HEIGHT;
+            case TYPE_POPUP:
+                return POPUP_HEIGHT;
+            default:
+                throw new IllegalArgumentException("Unknown background type: " + Type);
+		}
+	}
+
+	/**
+	 * Rebuilds the quad with a new size, keeping texture, position and alpha. Call it from the
+	 * render thread, since draw() reads the same buffer.
+	 */
+	public void setSize(float Width, float Height) {
+		if (!(Width > 0) || !(Height > 0)) {
+			throw new IllegalArgumentException("Background size must be positive: " + Width + " x " + Height);
+		}
+		this.width = Width;
+		this.height = Height;
+        float[] vertices = new float[] {
+            -Width,       0, 0, 1, 0, // top left
+            -Width, -Height, 0, 1, 1, // bottom left
+                 0, -Height, 0, 0, 1, // bottom right
+                 0,       0, 0, 0, 0 // top right
+        };
+		// Each vertex is 5 floats (x, y, z, u, v) at 4 bytes each, so the 4 vertices take
+		// 80 bytes; native byte order is what GL reads. The vertex count never changes, so the
+		// buffer is allocated once and refilled from the start on later resizes.
+		if (this.vertexBuffer == null) {
+			this.vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		}
+		this.vertexBuffer.clear();
+		this.vertexBuffer.put(vertices).position(0);
+	}
+
+	public float getWidth() {
+		return width;
+	}
+
+	public float getHeight() {
+		return height;
 	}
 	
 	public void loadTexture(GL2GameSurfaceRenderer GLRend) {
